In the workspace list, the checked radio button can end up on the wrong workspace. After a user taps a row and then changes or clears the search text, the check stays at the old row number, while the selection still holds the workspace that was tapped. The check should always mark the workspace that is really selected, and no row should show one when nothing is selected.

Two fields describe the selection today: mSelectedPosition and mSelectedWorkspace. setCurrentPosition fills both from the tapped row. After a tap, getView checks the row whose position equals mSelectedPosition. That number indexes the displayed list, which may be filtered, so it only means something while the list keeps the shape it had at the tap. The workspace object stays right, but the number goes stale as soon as the displayed list changes. WorkspaceFragment filters by the search text and stores whatever getSelectedWorkspace returns, so the user can see one workspace checked while another is the one that gets saved.

Take three workspaces A, B and C with ids "1", "2" and "3", and a search that leaves only C. The user taps it, so mSelectedPosition is 0 and mSelectedWorkspace is C. When the search is cleared, the present comparison is true for position 0, which is now A, and false for C at position 2. Comparing ids instead, "1" against "3" leaves A unchecked and "3" against "3" checks C. In the other direction, tapping C at position 2 and then narrowing to B and C leaves nothing checked today, because C has moved to position 1; by id it stays checked.

I could recompute mSelectedPosition whenever the displayed list changes, but that keeps two records of one fact and needs a rule for a selected workspace that is filtered out. The branch for the stored workspace already matches rows by id, so the simpler course is to use that rule for both cases. getView first picks the workspace that should be checked, the tapped one if there is one and otherwise the stored one, and then compares ids once. mSelectedPosition then has no purpose and goes away, and setCurrentPosition passes its argument straight to getItem. Its signature stays as it is, and so does the requirement that the position lies within the displayed list.

The single comparison also closes a smaller gap. With neither a tapped nor a stored workspace, the present code never calls setChecked, so a reused row keeps whatever state it had before. Now every row gets an explicit value, which is false in that case. If the selected workspace is filtered out, no row is checked, which is honest, and the check returns when the workspace does. Two entries sharing an id would both be checked, as already happens in the stored branch. The comparison also calls equals on each row's id after a tap, which relies on ids being present; the stored branch already does the same.

A test should tap a row in a filtered list, clear the filter, and assert that only the row with the tapped id is checked. It should also cover narrowing after a tap, a selected workspace that is filtered out, the stored workspace being checked before any tap, and a reused row that was checked being unchecked when nothing is selected.

@@ -35,7 +35,6 @@
 	 * from this one by the filter.
 	 */
 	private List<Workspace> items;
-	private int mSelectedPosition = 0;
 	private Workspace mSelectedWorkspace = null;
 	private Filter mFilter;
 
@@ -69,24 +68,17 @@
 		// Lookup view for data population
 		RadioButton workspaceRadioButton = convertView.findViewById(R.id.list_item_radio_button);
 
-		// Once a row has been tapped, the tapped position decides the check. Before that, rows are
-		// matched by id with the stored workspace.
-		if (mSelectedWorkspace != null)
+		// Once a row has been tapped, the tapped workspace decides the check. Before that, the
+		// stored workspace does. Rows are matched by id, because positions shift whenever the
+		// displayed list is filtered.
+		Workspace checkedWorkspace = mSelectedWorkspace;
+		if (checkedWorkspace == null)
 		{
-			// mSelectedPosition indexes the displayed list, which may be filtered.
-			workspaceRadioButton.setChecked(position == mSelectedPosition);
+			checkedWorkspace = AppUserSettings.INSTANCE.getSelectedWorkspace();
 		}
-		else if (AppUserSettings.INSTANCE.getSelectedWorkspace() != null)
-		{
-			if (workspace.getId().equals(AppUserSettings.INSTANCE.getSelectedWorkspace().getId()))
-			{
-				workspaceRadioButton.setChecked(true);
-			}
-			else
-			{
-				workspaceRadioButton.setChecked(false);
-			}
-		}
+		// Always set the state, since a reused row may still be checked.
+		workspaceRadioButton.setChecked(checkedWorkspace != null
+				&& workspace.getId().equals(checkedWorkspace.getId()));
 
 		// Populate the data into the template view using the data object
 		TypeFaceTextView workspaceName = convertView.findViewById(R.id.list_item_workspace_text_view);
@@ -114,9 +106,8 @@
 
 	public void setCurrentPosition(int position)
 	{
-		mSelectedPosition = position;
 		// getItem reads the displayed list, so the position must be below its current count.
-		mSelectedWorkspace = getItem(mSelectedPosition);
+		mSelectedWorkspace = getItem(position);
 		notifyDataSetChanged();
 	}
 
